The customer dictionaries are fetched automatically only once, on the first lookup. If that attempt fails, for example because the app starts offline, statuses, sources, levels and categories stay empty or outdated until something else asks for a refresh. Lookups should cause another attempt by themselves until the server has answered once, with growing pauses so that a dead connection is not hammered. An answer with no lists counts as answered. After a company switch this starts afresh without a pause, even if a fetch for the previous company is still running.

The automatic fetch hangs on a single flag. In dicts(), the first getter finds fetchStarted false, sets it to true and starts the "crm-dicts" thread. The flag records that an attempt was made and says nothing of how it ended. Only clear() sets it back, as the comment there states, so a failed first attempt uses up the only automatic chance of the process.

The failure leaves no trace a getter could act on. At the end of fetchSync a RuntimeException is logged and the finally block sets fetching to false, and that is all. A user who opens the app in a tunnel and gets signal a minute later keeps seeing whatever was stored before, which on a fresh install is nothing. Customer lists then probably show the unknown item where a status name belongs, since adapters ask this class for each status name.

The events for fetching CRM data and customer dictionaries are a way out, but they depend on another part of the app posting them at the right moment. Getters run all the time while customer screens are in use, so they are the natural place to notice that an attempt is still owed. I keep that design: no timer, no long-lived thread, just a second reason for dicts() to start the thread it already knows how to start.

The simplest idea is to set fetchStarted back to false on failure. That is too eager: a list that binds twenty rows calls a getter for each, and with no network every quick failure would open the door to the next thread. So a failure needs a pause. I start at 30 seconds and double up to 10 minutes, which gives waits of 30, 60, 120, 240, 480 and then 600 seconds. Sleeping inside the background thread would also work, but it would keep a thread alive for a retry nobody may need, and clear() would have to interrupt it.

What counts as success needs care. An answer with status 0 whose four lists are all empty currently returns early, and the comment calls that being treated like a failure. For the held lists that is right, since they must not be replaced by nothing. For retrying it would be wrong: requests carry a stored version, so an empty answer may well mean that nothing has changed, and a company without dictionaries would be asked about forever. I therefore set fetched as soon as a valid answer has passed the status check, before the emptiness test, and reword that comment so that it speaks only about keeping the lists.

The flag is set only when gen equals generation, because an answer that belongs to the previous company says nothing about the new one. That leads to the company switch, which has a gap of its own. Suppose a fetch is in flight when clear() runs. The next getter sees fetchStarted false, sets it and starts a thread, but only one fetch runs at a time, so that thread gives up. The old answer is then discarded, and the new company never gets its automatic fetch. When a fetch ends under an outdated generation, I put fetchStarted back to false, so the next getter starts a proper one at once.

In the ordinary failing case, the end of the fetch schedules a retry only if fetchStarted is true and fetched is false. The first condition preserves today's behaviour when an event-driven fetch fails before any getter has run: the first getter still starts its fetch immediately. The second keeps a later failed refresh from causing retries once the server has answered, because by then the lists are in place and the refresh was asked for explicitly.

Take a first getter at second 0 whose request fails at second 5. Under the present lines, a getter at second 20 and one at second 40 both find fetchStarted true and start nothing, and so does every later one. Under the new lines, the failure records a wait of 30 seconds. The getter at second 20 returns the held lists and starts nothing, and the one at second 40 starts a second fetch. If that fails at second 45, the next attempt is possible from second 105.

The retry must not be started twice while it is running. dicts() clears retryPending under the lock in the same step that starts the thread, and only another failed ending sets it again. If the retry thread meets an event-driven fetch already in progress, it gives up, but the ending of that other fetch does the same bookkeeping, so the owed attempt is not lost. An event-driven failure during a pause also restarts the pause with the doubled length, which seems fair, as it is fresh evidence that the server cannot be reached.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock and make a pause vanish or last for days. The comparison subtracts the two readings, which is the safe way to use that counter. It may stand still while a device sleeps deeply, in which case the pause only stretches a little.

All the new state is read and written under the instance lock. The finally block now calls a synchronized method, so fetching is reset together with the decision about a retry, and no getter can observe one without the other. clear() resets fetched, retryPending and retryWaitMs, so a new company begins with no pause and with the short first wait. Nothing new goes into ConfigStore, and getters still return at once with what is held.

Tests should pin down that a failed first fetch is not repeated by a getter inside 30 seconds but is repeated after it, that waits double and stop at 10 minutes, that an empty answer with status 0 ends the retries, and that clear() during a running fetch lets a getter after its end fetch immediately. The two class comments describe a single automatic fetch, so they need to mention the retry too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the company's customer statuses, sources, levels and categories in one Dicts object that
  * every getter shares, read lazily from ConfigStore and replaced by server fetches. Each getter
- * goes through dicts(), which reads the stored JSON on first use and starts one background
- * fetchSync; the two event handlers call fetchSync directly. Only one fetch runs at a time, and
+ * goes through dicts(), which reads the stored JSON on first use and starts a background
+ * fetchSync, and starts another after a pause as long as the server has not answered; the two
+ * event handlers call fetchSync directly. Only one fetch runs at a time, and
  * its lists are kept only if clear() has not run since it started. Lists are handed out as copies,
  * and single lookups return made-up items instead of null.
  */
@@ -29,7 +30,8 @@
  * The CRM dictionaries of the company: customer statuses, sources, levels and categories. They
  * are kept in ConfigStore ("customer_dicts", with the server's version under "customer_dict" and
  * the default status under "customer_status_default") and fetched again ("customer/dict") once per
- * process and on FetchCrmDataEvent / FetchCustomerDictsEvent; a fetch that brings lists posts
+ * process and on FetchCrmDataEvent / FetchCustomerDictsEvent. While the server has not answered
+ * yet, getters repeat a failed fetch after a growing pause. A fetch that brings lists posts
  * OnCustomerDictsChangedEvent. The single-item getters never answer null: an unknown id gives the
  * item {@link #UNKNOWN_ID} "未知" (0 for "none" gives "无" with id -1).
  */
@@ -39,6 +41,11 @@
     private static final String KEY_DICTS = "customer_dicts";
     private static final String KEY_VERSION = "customer_dict";
     private static final String KEY_DEFAULT_STATUS = "customer_status_default";
+    /**
+     * The pause after the first failed fetch; each further failure doubles it up to MAX_RETRY_MS.
+     */
+    private static final long FIRST_RETRY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_MS = 10 * 60 * 1000L;
 
     private static CustomerStatusManager instance;
 
@@ -50,6 +57,19 @@
     private Dicts dicts;
     private volatile boolean fetchStarted;
     private volatile boolean fetching;
+    /**
+     * True once the server has answered a fetch, with or without lists; clear() resets it.
+     */
+    private boolean fetched;
+    /**
+     * True from a failed fetch until a getter starts the next one or the server answers.
+     */
+    private boolean retryPending;
+    /**
+     * System.nanoTime() at the last failure, and the pause that follows it (0 before any failure).
+     */
+    private long failedAt;
+    private long retryWaitMs;
     /**
      * Raised by clear(); a fetch that started under an older value throws its answer away.
      */
@@ -95,10 +115,12 @@
         if (dicts == null) {
             dicts = read();
         }
-        // The first getter call starts the only automatic fetch; it happens again only after
-        // clear() resets the flag.
-        if (!fetchStarted) {
+        // The first getter call starts the automatic fetch; it happens again after clear() resets
+        // the flag, or when a failed fetch is due for another try.
+        if (!fetchStarted || retryDue()) {
             fetchStarted = true;
+            // Lowered here, so that only one getter starts the retry.
+            retryPending = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -160,8 +182,15 @@
                 return;
             }
             CustomerDictApi.GetAllDictResponse answer = (CustomerDictApi.GetAllDictResponse) response;
-            // An answer with all four lists empty is treated like a failure, so held dictionaries
-            // are never replaced by nothing.
+            synchronized (this) {
+                // Any valid answer ends the retries, unless it belongs to the previous company.
+                if (gen == generation) {
+                    fetched = true;
+                    retryPending = false;
+                }
+            }
+            // An answer with all four lists empty keeps the current lists and posts no event, so
+            // held dictionaries are never replaced by nothing.
             if (answer.statusList.isEmpty() && answer.sourceList.isEmpty() && answer.levelList.isEmpty()
                     && answer.categoryList.isEmpty()) {
                 return;
@@ -188,8 +217,30 @@
         } catch (RuntimeException e) {
             AppLogger.e("CustomerStatusManager", "fetch failed: " + e);
         } finally {
-            fetching = false;
-        }
+            fetchEnded(gen);
+        }
+    }
+
+    /** Lets the next fetch run and decides whether a getter has to start it. */
+    private synchronized void fetchEnded(int gen) {
+        fetching = false;
+        if (gen != generation) {
+            // A getter may have tried to fetch for the new company while this fetch was still
+            // running and got nothing, so the next getter starts again without a pause.
+            fetchStarted = false;
+            return;
+        }
+        // Before the first getter call there is nothing to repeat: that call fetches anyway.
+        if (fetchStarted && !fetched) {
+            retryWaitMs = retryWaitMs == 0 ? FIRST_RETRY_MS : Math.min(retryWaitMs * 2, MAX_RETRY_MS);
+            failedAt = System.nanoTime();
+            retryPending = true;
+        }
+    }
+
+    /** Whether a failed fetch waits to be repeated and its pause is over; call with the lock held. */
+    private boolean retryDue() {
+        return retryPending && (System.nanoTime() - failedAt) / 1000000L >= retryWaitMs;
     }
 
     /** Forgets the dictionaries (company switch). */
@@ -199,6 +250,10 @@
         // makes the next getter fetch the new company's lists.
         generation++;
         fetchStarted = false;
+        // The new company starts without a pause left over from the previous one.
+        fetched = false;
+        retryPending = false;
+        retryWaitMs = 0;
         ConfigStore store = ConfigStore.getInstance();
         store.put(KEY_DICTS, "");
         store.put(KEY_VERSION, "0");
